The lock-screen password tests stop at the first answer. The test named for a failed check that "may be tried again" never tries again: it only sees the button come back on and the internet message. The wrong-password test likewise never shows that the screen stays usable after a refusal. A screen that re-enables its button but ignores a second attempt, or keeps showing the earlier error, would pass both. The tests should prove that a second attempt on the same screen gets its own answer and can reach the device's credentials step.

Today `lockPasswordScreen(password, logIn)` does the whole walk in one go. It opens the vehicle menu through `menuOf` and taps Lock. It follows to the lock screen, clicks the immediate lock and confirms it with the positive button. Then it types the password and clicks `buttonValidatePassword`. Callers only get the screen back after the first check has been sent. So no test can send a second check without copying those last two lines.

`aPasswordCheckThatFailsSaysSoAndMayBeTriedAgain` copies the entire walk instead of calling the helper. It must remove the user's password from the backend row after `menuOf` has logged in and before the check runs. It then waits for `buttonValidatePassword` to be enabled again and asserts that the latest toast is `please_check_internet`. Its name and its closing comment say the re-enabled button lets the user try again. Nothing checks that. The test ends with the button back on, which shows only that the view's enabled state came back, not that a click on it does anything.

`aWrongPasswordIsRefused` has the same gap. It asserts the `credential_does_not_match` toast and that `buttonConfirm` is absent. But a screen that gets stuck after a refusal (a flag never reset, a listener removed, a request that is never sent again) would pass it unchanged.

The cause is the shape of the helper. Typing and sending are fused to opening the screen. I want to split `lockPasswordScreen` into two private helpers. `lockPasswordBox(home)` takes the menu's activity, taps Lock, follows, and confirms the immediate lock. `checkPassword(lock, password)` types into `editTextVerifyPassword` and clicks `buttonValidatePassword`.

`lockPasswordScreen(password, logIn)` then becomes `lockPasswordBox(menuOf(..., logIn))` followed by `checkPassword`. It returns the same screen after the same steps, in the same order. The one-argument overload and the slash-and-hash test keep working untouched.

Passing `home` in, rather than a `logIn` flag, matters for the failure test. It needs its own moment between `menuOf` and the tap on Lock to strip the password, exactly where it strips it today. I keep that order rather than moving the removal to after the screen opens. Nothing here shows whether opening the lock screen already talks to the server. Keeping the order avoids changing what the first check sees.

I considered just adding a second `setText` and `performClick` pair inside each test. That would spread the same two view ids across four places. The doc comment on the new `checkPassword` says it may be called again on the same screen once the button is back on, which is the contract these tests now lean on. The comment about callers waiting on the screen's views moves there too, since it still holds.

With the helpers in place, the failure test reads like this. Log in, strip the password, open the box, check "adv@123", and wait for the button. Assert the internet toast, and now also assert that `buttonConfirm` is null, as the wrong-password test already does. Then put "adv@123" back on the `advance` row with the same `addProperty` call the slash-and-hash test uses. Check "adv@123" again on the same screen, and wait for `buttonConfirm` to appear. Under the present lines, the first check's failure is the end. Under the new lines, the second check must reach the credentials step. The comment that promised a retry then describes what the test actually does, and the older comment pair is reduced to the part about the message.

The wrong-password test gets the matching tail. After the refusal of "wrong" and its assertions, it checks "adv@123" on the same screen and waits for `buttonConfirm`. The wait is on the confirm button rather than on the enabled state. The validate button is already enabled when the second click happens, so waiting on it again could pass before any answer arrives. The confirm button only exists once a check has passed.

One more case belongs with these: a failed check followed by a wrong password. If the screen reused the earlier error, the user would see "please check internet" for what is really a mismatch. The new test `aWrongPasswordAfterAFailedCheckIsRefusedAsAMismatch` strips the password and fails the first check with "adv@123". It restores the password, then checks "wrong". It waits on the button the way `aWrongPasswordIsRefused` does, which relies on the click turning the button off while the check runs, as that test's comment states. It asserts that the latest toast is `credential_does_not_match` and that `buttonConfirm` is still null.

Edge cases are few. `ShadowToast.getLatestToast()` after the second answer must be the second toast, and that is the point of the mismatch assertion. Restoring the row uses the original "adv@123", so the retry is the same password as the failed attempt. That shows the retry is not blocked by remembered input. No check in the file is loosened, and no other test's steps change.

@@ -61,16 +61,32 @@
      * logging in with its changed password.
      */
     private static Activity lockPasswordScreen(String password, boolean logIn) {
-        Activity home = VehicleActionsTest.menuOf("DL01GH2001", logIn);
+        Activity lock = lockPasswordBox(VehicleActionsTest.menuOf("DL01GH2001", logIn));
+        checkPassword(lock, password);
+        return lock;
+    }
+
+    /**
+     * The lock screen opened from the vehicle menu on home, its immediate lock confirmed, before
+     * any password is typed.
+     */
+    private static Activity lockPasswordBox(Activity home) {
         VehicleActionsTest.tap(home, "Lock");
         Activity lock = follow();
         lock.findViewById(R.id.buttonImmediateLock).performClick();
         // The positive button confirms the immediate lock before the password box is filled.
         VehicleActionsTest.press(Dialog.BUTTON_POSITIVE);
+        return lock;
+    }
+
+    /**
+     * Types the password into the lock screen's box and sends it to the check. Callers wait on the
+     * screen's views for the outcome of the check, and may check again on the same screen once
+     * the check's button is back on.
+     */
+    private static void checkPassword(Activity lock, String password) {
         ((EditText) lock.findViewById(R.id.editTextVerifyPassword)).setText(password);
-        // Callers wait on the screen's views for the outcome of the check.
         lock.findViewById(R.id.buttonValidatePassword).performClick();
-        return lock;
     }
 
     /** The next activity the app starts with this action (null: one of its own screens), past the permission requests. */
@@ -133,22 +149,40 @@
         Toast refusal = ShadowToast.getLatestToast();
         assertEquals(lock.getString(R.string.credential_does_not_match), ((TextView) refusal.getView()).getText().toString());
         assertEquals(null, lock.findViewById(R.id.buttonConfirm)); // no step towards the device
+        // The refusal leaves the screen usable: the right password, typed into the same box, passes.
+        checkPassword(lock, "adv@123");
+        waitFor("the device's credentials", () -> lock.findViewById(R.id.buttonConfirm) != null);
     }
 
     @Test
     public void aPasswordCheckThatFailsSaysSoAndMayBeTriedAgain() {
         Activity home = VehicleActionsTest.menuOf("DL01GH2001", true);
         Backend.row("users", "userName", "advance").remove("password"); // the server now fails the check
-        VehicleActionsTest.tap(home, "Lock");
-        Activity lock = follow();
-        lock.findViewById(R.id.buttonImmediateLock).performClick();
-        VehicleActionsTest.press(Dialog.BUTTON_POSITIVE);
-        ((EditText) lock.findViewById(R.id.editTextVerifyPassword)).setText("adv@123");
-        lock.findViewById(R.id.buttonValidatePassword).performClick();
+        Activity lock = lockPasswordBox(home);
+        checkPassword(lock, "adv@123");
         waitFor("the failure", () -> lock.findViewById(R.id.buttonValidatePassword).isEnabled());
-        // A failed check shows the internet message rather than the mismatch one, and the
-        // re-enabled button lets the user try again.
+        // A failed check shows the internet message rather than the mismatch one.
         assertEquals(lock.getString(R.string.please_check_internet), ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertEquals(null, lock.findViewById(R.id.buttonConfirm)); // no step towards the device
+        // Once the server answers again, the re-enabled button lets the user try the same password once more.
+        Backend.row("users", "userName", "advance").addProperty("password", "adv@123");
+        checkPassword(lock, "adv@123");
+        waitFor("the device's credentials", () -> lock.findViewById(R.id.buttonConfirm) != null);
+    }
+
+    @Test
+    public void aWrongPasswordAfterAFailedCheckIsRefusedAsAMismatch() {
+        Activity home = VehicleActionsTest.menuOf("DL01GH2001", true);
+        Backend.row("users", "userName", "advance").remove("password"); // the server fails the first check
+        Activity lock = lockPasswordBox(home);
+        checkPassword(lock, "adv@123");
+        waitFor("the failure", () -> lock.findViewById(R.id.buttonValidatePassword).isEnabled());
+        Backend.row("users", "userName", "advance").addProperty("password", "adv@123");
+        // The second answer is its own: a mismatch now, not the earlier failure shown again.
+        checkPassword(lock, "wrong");
+        waitFor("the refusal", () -> lock.findViewById(R.id.buttonValidatePassword).isEnabled());
+        assertEquals(lock.getString(R.string.credential_does_not_match), ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertEquals(null, lock.findViewById(R.id.buttonConfirm)); // no step towards the device
     }
 
     @Test
